Changes made on the settings screen can be undone on screen by a load that is still running. onCreate reads every source in the background and then replaces all fields, so a switch, server choice, token or flag changed in the meantime jumps back to the value read earlier, although the new value is already saved. A setting edited while a load is running should keep its edited value, and everything else should still be filled in from the load. Flags should be treated one by one, so that editing one flag does not hold back fresh values for the others.

The load in onCreate runs on Dispatchers.IO, collects its values into locals, and then publishes all eight fields of State in a single copy. Each setter writes to its repository and patches one field of the same flow. Both sides use `_uiState.update`, so neither publication is torn. The trouble is that the load's copy takes nothing from currentState: whatever a setter published while the load was reading is replaced by a value that may have been read before the edit.

A concrete case is leak detection. The stored value is false, and the load reads false and goes on to the remaining sources. The user turns the switch on, so setLeakDetectionEnabled(true) stores true and publishes leakDetectionEnabled = true. Then the load finishes and publishes the false it read earlier. The switch now shows off while the repository holds true, and nothing in these lines corrects it until another load or edit happens. The settings screen passes its switch values straight to setLeakDetectionEnabled and setProductionEnvironment, so an ordinary tap is enough to get there.

The tempting small fix is to reread the repositories inside the load's update lambda, because update retries when the state has changed underneath it. That does not hold up. MutableStateFlow compares by equality, so an edit that publishes a state equal to the current one does not force a retry. If false is on screen, true is stored, and the user's edit stores false, the setter's state equals the old one and the load could still publish the true it read. It would also run the reads again, including those that may suspend, each time update retries.

Another option is to serialise loads and setters with a coroutine mutex. The setters for the switches, the server and the preference tokens are plain functions that store and publish before they return. Making them wait for a load would either block their caller or turn them into launched work, and callers would then see the state change later than they do today. I want to keep that timing, so the load has to give way and the setters do not.

What the load really needs to know is whether a given setting was edited after it started. So I count edits per setting. The load copies the counts before its first read and compares them when it publishes. If the count for a setting has moved, the load keeps what currentState holds for that setting; otherwise it uses the value it read. With the leak detection example, the load starts with no count for that key and finds 1 at the end, so the switch stays at true.

The count and the published value must change together, otherwise a load could see one without the other. That is why publishEdit does both while holding publishLock, and publishLoad compares and publishes under the same lock. The state still changes through update, because uiState exposes the same mutable flow. No suspending call runs while the lock is held. The setters that read their value back do so inside the transform, and those are the same non-suspending repository calls they already make.

Counting at publication, after the repository write, covers every order. If the load publishes first, the setter's value lands on top of it. If the setter publishes first, the count has moved and the load leaves that field alone. If the load starts after the setter has published, the repository has already been written, so the load reads the new value. Counting before the write would leave a gap: a load could start between the count and the write, read the old value and see no change in the count.

I compare against a snapshot and do not keep a flag that says a setting was once edited. onCreate can run again for a new lifecycle owner, and that load should refresh everything, as it does now. With a permanent flag, a setting edited once would never be refreshed again. With counts, a load that starts after the edit sees equal counts and takes its own value. Two overlapping loads also work, because each one compares against its own snapshot.

Feature flags need finer treatment, because all of them share one list field. If the list had a single key, one click during a second load would throw away fresh values for every other flag. So each flag gets its own key, based on its name, and the load decides row by row. Suppose the screen shows flags A and B, the user sets A to ON during the load, and the load reads A as NOT_SET and B as OFF. Today both rows come from the load, so A falls back to NOT_SET. With the new rule A keeps ON and B becomes OFF.

The set of rows and their order still come from the load. A flag that the load no longer returns disappears even if it was just edited, and a newly returned flag appears. That matches today's behaviour and keeps the merge simple: for each loaded row, use the row on screen if that flag was edited during the load, and the loaded row otherwise.

updateFeatureFlag has the mirror image of the same weakness. It reads `_uiState.value.featureFlagSettings` outside the update, rewrites one row in that copy, and publishes the whole list. A load that publishes from its IO thread between those two steps has its rows replaced by the older list. Also, indexOfFirst gives -1 if a reload has dropped the flag while updateFlag was running, and indexing the list with -1 throws. Mapping over the rows of currentState inside the transform removes both problems, because a missing flag simply leaves the list as it is.

Selection inside a row also becomes simpler. The present code clears every option, finds the index of the clicked key, and puts a selected copy at that index. Setting isSelected to whether the key equals flagOption gives the same result: for OFF, the options ON, OFF and NOT_SET become false, true, false. The one difference is that two rows with the same title would now both change where only the first did, but flag names are probably unique, since the title is already how a row is found.

The two token setters that launch on IO only need to publish through the counted path. When there are no stored credentials they save nothing but still show the typed text, and I leave that alone. The visible effect is that text typed during a load now stays on screen, just as text typed after a load already does. If a save or a flag update throws, nothing is published and nothing is counted, so a running load may still fill in the stored value.

A test should hold the load at a suspended or blocked repository read, call a setter, let the load finish, and check that the edited field keeps its value while the other fields are filled in. It should cover a switch, the server choice, each token, and a flag with a second flag beside it. One case should use an edit that publishes the value already shown, since that is where relying on retries fails. A final case should call onCreate again after an edit, with a changed repository value, and expect the new value to appear.

@@ -3,9 +3,9 @@
  * choice, two reporting switches and stored auth tokens. onCreate reads every source on the IO
  * dispatcher and publishes them in one State copy. Each setter writes through its repository, then
  * patches only its own field of the flow. Feature flag rows carry click listeners that call back
- * into updateFeatureFlag, which saves the flag and rewrites that row's selection. Because onCreate
- * replaces every field at once, values it read earlier overwrite any change a setter published
- * before it finishes.
+ * into updateFeatureFlag, which saves the flag and rewrites that row's selection. Every setter also
+ * counts its edit, so a load that is still running when the user changes a setting keeps the edited
+ * value on screen and fills in only the rest.
  */
 package app.settings4
 
@@ -48,11 +48,28 @@
     val uiState = _uiState
 
     /**
+     * Guards editCounts together with the state publication each count belongs to, so a load never
+     * sees one without the other. No suspending call runs while it is held.
+     */
+    private val publishLock = Any()
+
+    /**
+     * How often each setting was edited on this screen; a setting that was never edited has no
+     * entry.
+     */
+    private val editCounts = mutableMapOf<SettingKey, Int>()
+
+    /**
      * Does all repository reads off the main thread, then publishes them together in one atomic
-     * update.
+     * update. Settings edited while the reads were running keep their edited value; see
+     * publishLoad.
      */
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Must come before the first read: an edit counted by now is already saved, so the
+            // reads below return it, and any later edit makes the counts differ.
+            val editCountsAtStart = synchronized(publishLock) { editCounts.toMap() }
+
             // feature flags
             val featureFlags =
                 featureFlagRepository.mergeFeatureFlags()
@@ -92,8 +109,8 @@
             val cluRefreshToken =
                 sharedPrefsRepository.refreshToken
 
-            _uiState.update { currentState ->
-                currentState.copy(
+            val loadedState =
+                State(
                     featureFlagSettings = featureFlags,
                     leakDetectionEnabled = leakDetectionEnabled,
                     statisticsProductionEnvironment = statisticsProductionEnvironment,
@@ -103,7 +120,8 @@
                     cluAccessToken = cluAccessToken,
                     cluRefreshToken = cluRefreshToken
                 )
-            }
+
+            publishLoad(loadedState, editCountsAtStart)
         }
     }
 
@@ -113,7 +131,7 @@
      */
     fun setLeakDetectionEnabled(isEnabled: Boolean) {
         secretSettingsRepository.setLeakDetectionAllowed(isEnabled)
-        _uiState.update { currentState ->
+        publishEdit(SettingKey.Field.LEAK_DETECTION) { currentState ->
             currentState.copy(leakDetectionEnabled = secretSettingsRepository.isLeakDetectionAllowed())
         }
     }
@@ -122,7 +140,7 @@
         // valueOf throws for a key that is not an Environment name; the keys passed in come from
         // the options built from Environment.entries.
         secretSettingsRepository.setStoredServer(Environment.valueOf(optionKey))
-        _uiState.update { currentState ->
+        publishEdit(SettingKey.Field.SERVER_ENVIRONMENT) { currentState ->
             currentState.copy(
                 oreganoEnvironmentOptions =
                     Environment.entries.map {
@@ -144,7 +162,7 @@
      */
     fun setProductionEnvironment(isEnabled: Boolean) {
         secretSettingsRepository.setRemoteStatisticsAllowed(isEnabled)
-        _uiState.update { currentState ->
+        publishEdit(SettingKey.Field.REMOTE_STATISTICS) { currentState ->
             currentState.copy(statisticsProductionEnvironment = secretSettingsRepository.isRemoteStatisticsAllowed())
         }
     }
@@ -189,7 +207,7 @@
                 velretecAccountAuth0Repository.saveCredentials(it)
             }
 
-            _uiState.update { currentState ->
+            publishEdit(SettingKey.Field.ACCOUNT_ACCESS_TOKEN) { currentState ->
                 currentState.copy(auth0AccessToken = accessToken)
             }
         }
@@ -203,7 +221,7 @@
                 velretecAccountAuth0Repository.saveCredentials(it)
             }
 
-            _uiState.update { currentState ->
+            publishEdit(SettingKey.Field.ACCOUNT_REFRESH_TOKEN) { currentState ->
                 currentState.copy(auth0RefreshToken = refreshToken)
             }
         }
@@ -216,7 +234,7 @@
     fun setCluAccessToken(accessToken: String) {
         sharedPrefsRepository.setAccessToken(accessToken)
 
-        _uiState.update { currentState ->
+        publishEdit(SettingKey.Field.PREFS_ACCESS_TOKEN) { currentState ->
             currentState.copy(cluAccessToken = accessToken)
         }
     }
@@ -224,8 +242,61 @@
     fun setCluRefreshToken(refreshToken: String) {
         sharedPrefsRepository.setRefreshToken(refreshToken)
 
-        _uiState.update { currentState ->
+        publishEdit(SettingKey.Field.PREFS_REFRESH_TOKEN) { currentState ->
             currentState.copy(cluRefreshToken = refreshToken)
+        }
+    }
+
+    /**
+     * Publishes one edited setting and counts the edit in the same step. Call it only after the
+     * edit is saved, so that a load starting later reads the new value. An edit counts even when
+     * the state stays equal.
+     */
+    private fun publishEdit(
+        key: SettingKey,
+        transform: (State) -> State
+    ) {
+        synchronized(publishLock) {
+            _uiState.update(transform)
+            editCounts[key] = (editCounts[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Publishes the loaded values in one update, except for settings edited since editCountsAtStart
+     * was taken: those keep what is on screen, because the load may have read them before the edit
+     * was saved. Flags are decided row by row, while the set of rows and their order always come
+     * from the load.
+     */
+    private fun publishLoad(
+        loadedState: State,
+        editCountsAtStart: Map<SettingKey, Int>
+    ) {
+        synchronized(publishLock) {
+            val editedKeys = editCounts.filter { (key, count) -> count != editCountsAtStart[key] }.keys
+
+            _uiState.update { currentState ->
+                val sourceOf = { key: SettingKey -> if (key in editedKeys) currentState else loadedState }
+
+                currentState.copy(
+                    featureFlagSettings =
+                        loadedState.featureFlagSettings.map { loadedSetting ->
+                            sourceOf(SettingKey.Flag(loadedSetting.title))
+                                .featureFlagSettings
+                                .firstOrNull { it.title == loadedSetting.title }
+                                ?: loadedSetting
+                        },
+                    leakDetectionEnabled = sourceOf(SettingKey.Field.LEAK_DETECTION).leakDetectionEnabled,
+                    statisticsProductionEnvironment =
+                        sourceOf(SettingKey.Field.REMOTE_STATISTICS).statisticsProductionEnvironment,
+                    oreganoEnvironmentOptions =
+                        sourceOf(SettingKey.Field.SERVER_ENVIRONMENT).oreganoEnvironmentOptions,
+                    auth0AccessToken = sourceOf(SettingKey.Field.ACCOUNT_ACCESS_TOKEN).auth0AccessToken,
+                    auth0RefreshToken = sourceOf(SettingKey.Field.ACCOUNT_REFRESH_TOKEN).auth0RefreshToken,
+                    cluAccessToken = sourceOf(SettingKey.Field.PREFS_ACCESS_TOKEN).cluAccessToken,
+                    cluRefreshToken = sourceOf(SettingKey.Field.PREFS_REFRESH_TOKEN).cluRefreshToken
+                )
+            }
         }
     }
 
@@ -242,42 +313,26 @@
         viewModelScope.launch {
             featureFlagRepository.updateFlag(updatedFeatureFlag)
 
-            // updating the ui state
-            val featureFlagSettings = _uiState.value.featureFlagSettings.toMutableList()
-            // Rows are matched by title, which buildFlagSetting sets to the flag name, so the
-            // clicked flag's row is located that way.
-            val indexOfFeatureFlag = featureFlagSettings.indexOfFirst { featureFlagSetting -> featureFlagSetting.title == featureFlag.name }
-            val featureFlagSetting = featureFlagSettings[indexOfFeatureFlag]
-
-            // Finds the position of the clicked key among the row's options; with the order built
-            // in buildFlagSetting, "ON" gives 0 and "NOT_SET" gives 2.
-            val indexOfSelectedOption =
-                featureFlagSetting.values
-                    .map { radioOption -> radioOption.copy(isSelected = false) }
-                    .indexOfFirst { radioOption -> radioOption.key == flagOption }
-
-            val selectedOptionRadio =
-                featureFlagSetting.values
-                    .map { radioOption -> radioOption.copy(isSelected = false) }[indexOfSelectedOption]
-                    .copy(isSelected = true)
-
-            // Clears every option, then sets only the clicked one, so exactly one radio is
-            // selected; for "OFF" the result is [false, true, false].
-            val updatedTitleValues =
-                featureFlagSetting.values
-                    .map { radioOption -> radioOption.copy(isSelected = false) }
-                    .toMutableList()
-                    .apply { this[indexOfSelectedOption] = selectedOptionRadio }
-
-            // Writes into a copied list, so the update below publishes a new list instead of
-            // mutating the one already in the state.
-            featureFlagSettings[indexOfFeatureFlag] =
-                featureFlagSetting.copy(
-                    values = updatedTitleValues
+            // Rows are matched by title, which buildFlagSetting sets to the flag name. They are
+            // taken from the state being updated, so rows a load has just published are kept, and
+            // a flag that has left the list changes nothing.
+            publishEdit(SettingKey.Flag(featureFlag.name)) { currentState ->
+                currentState.copy(
+                    featureFlagSettings =
+                        currentState.featureFlagSettings.map { featureFlagSetting ->
+                            if (featureFlagSetting.title == featureFlag.name) {
+                                // Only the clicked option ends up selected; for "OFF" the result
+                                // is [false, true, false].
+                                featureFlagSetting.copy(
+                                    values =
+                                        featureFlagSetting.values
+                                            .map { radioOption -> radioOption.copy(isSelected = radioOption.key == flagOption) }
+                                )
+                            } else {
+                                featureFlagSetting
+                            }
+                        }
                 )
-
-            _uiState.update { currentState ->
-                currentState.copy(featureFlagSettings = featureFlagSettings)
             }
         }
     }
@@ -290,6 +345,23 @@
         ON(true),
         OFF(false),
         NOT_SET(null)
+    }
+
+    /**
+     * Names the setting an edit belongs to: a single field of State, or one feature flag row.
+     */
+    private sealed interface SettingKey {
+        enum class Field : SettingKey {
+            LEAK_DETECTION,
+            REMOTE_STATISTICS,
+            SERVER_ENVIRONMENT,
+            ACCOUNT_ACCESS_TOKEN,
+            ACCOUNT_REFRESH_TOKEN,
+            PREFS_ACCESS_TOKEN,
+            PREFS_REFRESH_TOKEN
+        }
+
+        data class Flag(val name: String) : SettingKey
     }
 
     /**
